The six time comparison methods (printTimeComparison, its numbered variants 2 to 4, printTimeGuardedRandom and randomGuardedPrint) print one of three messages but never show the clock values behind the choice. When a run prints an unexpected message, nobody can tell which values were read, or whether the clock moved forwards or backwards.

We want a debug-level log record for each comparison, naming the method called and the values read, and saying so when the last read was skipped. Standard output must stay exactly as it is, and default logging settings should show nothing new.

All six methods do the same thing. They store System.currentTimeMillis() in token, read the clock again inside the if condition, and, if that read is not below token, read it a third time inside the else if condition. One of three decoded messages then goes to System.out. The second and third reads exist only inside the conditions, so by the time a message is printed the numbers that chose it are gone.

That matters most for the last message, because the final else catches more than it seems to. Take token 5000, a second read of 5000 and a third of 5001: the clock ticked forward and the else branch prints. Now take token 5000, a second read of 5000 and a third of 4999: the clock stepped back between the two reads, 5000 < 5000 is false, 4999 == 5000 is false, and the same else branch prints. The output is identical for two opposite events. The middle message has a milder version of this, since a second read of 5001 followed by a third of 5000 also lands there.

So the reads have to be kept in locals and reported. With the new lines, the first example still prints the last message and the record from printTimeComparison says token=5000, second=5000, third=5001. The second example prints the same message, but its record says third=4999, so the backwards step is plain to see. The branch taken follows from the numbers, so I don't need to put the decoded text in the record as well.

I want the number of clock reads to stay as it is. The existing comment with the worked case says that a second read of 4999 against token 5000 skips the third read, and that should stay true. I therefore take the third read only when the second is not below token. When it is skipped, the local simply holds the second value, which no branch looks at, and the record says "third not taken" rather than showing a number that was never read separately.

The order matters too. If I logged between the second and third reads, the time spent formatting and writing the record could push the third read past token and turn a middle message into a last one. The diagnostic would then change the very thing it describes. All reads come first, then the println, and the record goes out last. Storing the reads in locals adds next to nothing between them, so the comparison should behave as it does today.

Repeating the extra locals and the logging statement in six copies of the block would be the most literal approach, but the copies would have to agree on wording and on the skipped-read rule, and any later correction would need making six times. The blocks are already the same line for line, so I move the comparison into one private method, printComparedReads, and let each public method call it. The guards stay in the public methods, ahead of the call, so time spent in them still falls outside the reads being compared.

One consequence of sharing is that java.util.logging, which works out the source method from the stack, would name printComparedReads for every record. That would hide which public method was called, so each one passes its own name and the record starts with it. The public names and signatures don't change, and callers have nothing to adapt.

For the output channel I use java.util.logging at FINE. It is in the standard library, so there is no new dependency, and the default INFO level keeps these records silent. Printing the values to System.out would be simpler, but anything that reads the present single line per call would then get two. The text is built by concatenation behind an isLoggable check; a parameterised message would run the millisecond values through number formatting and add grouping separators, which makes them awkward to compare or search for.

Two comments need care. The one in printTimeComparison4 says the result is only printed, which stops being the whole truth, and the one in randomGuardedPrint says it matches printTimeComparison3 apart from the random draw, while the name in the record now differs as well. I correct both. The worked case and the note on the middle branch remain accurate and move along with the comparison.

A test should attach a handler to the StatusReporter logger, set the level to FINE, and call each of the six methods. Each call should give exactly one printed line and one record beginning with that method's name. The real clock can't be steered from outside, so the test should parse the values in the record, work out which branch they imply, and check the printed line against that. With the level left at INFO, no record should reach the handler and the printed line should still appear.

@@ -13,8 +13,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusReporter.class.getName());
 
     public void printTimeComparison() {
         // The e.d result only gates junkMethod; the comparison below starts after it, so time
@@ -22,17 +26,30 @@
         if (e.d("/4253851e-3072-4374-9640-f0505162a17b")) {
             ObfuscateHelper.junkMethod();
         }
+        printComparedReads("printTimeComparison");
+    }
+
+    // Shared by all time comparison methods; caller is the public method named in the log record.
+    private void printComparedReads(String caller) {
         // Worked case: with token 5000, a second read of 5000 and a third read of 5000 select the
         // middle println; a second read of 4999 selects the first println and skips the third
         // read.
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long second = System.currentTimeMillis();
+        long third = second < token ? second : System.currentTimeMillis();
+        if (second < token) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
+        } else if (third == token) {
             // Reached when the second read is not below token and a fresh third read equals it.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
+            // Also reached when the clock steps back below token between the second and third read.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+        // Logged last, so that writing the record cannot delay any of the reads.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": token=" + token + ", second=" + second
+                    + (second < token ? ", third not taken" : ", third=" + third));
         }
     }
 
@@ -52,14 +69,7 @@
     }
 
     public void printTimeComparison2() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printComparedReads("printTimeComparison2");
     }
 
     public void printTimeGuardedRandom() {
@@ -69,14 +79,7 @@
             // test cannot pass; this call is unreachable.
             ObfuscateHelper.junkMethod();
         }
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printComparedReads("printTimeGuardedRandom");
     }
 
     public void failWrapped2() {
@@ -127,14 +130,7 @@
     }
 
     public void printTimeComparison3() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printComparedReads("printTimeComparison3");
     }
 
     public void nanoGuardedFail() {
@@ -202,15 +198,8 @@
             ObfuscateHelper.junkMethod();
         }
         // Same in effect as printTimeComparison3, apart from the random draw spent on the
-        // unreachable guard.
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // unreachable guard and the method name in the log record.
+        printComparedReads("randomGuardedPrint");
     }
 
     public void failWrapped4() {
@@ -279,16 +268,9 @@
     }
 
     public void printTimeComparison4() {
-        // Unguarded version of the same three-way comparison; its result is only printed, nothing
-        // is returned.
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // Unguarded version of the same three-way comparison; its result is printed and its reads
+        // are logged, nothing is returned.
+        printComparedReads("printTimeComparison4");
     }
 
     public Date currentDate() {
